The menu endpoints accept any text for the move type when reordering and any number for the open mode, even though only pre, next or inner and 0, 1 or 2 are meaningful. Bad values should be turned away at the endpoint instead of reaching the menu tree and stored menus.

Today `changeOrder` takes `moveType` as a free string and hands it straight to `menuService.changeOrder`. The existing comment says so outright: the value is documented as pre, next or inner relative to `targetNode`, but it is not checked here. The same holds for `inner`, whose `status` is documented as 0 built-in, 1 same page, 2 new page, yet any `Integer` is forwarded without a range check. Both handlers promise a small fixed set of values in their `@ApiImplicitParam` descriptions and enforce none of it. The service then either has to guess what an unknown move means or may persist an open mode nothing else understands.

I want the check at the controller because the documented contract lives here, in the annotations, and both sets are tiny and fixed. I am not adding an enum or a new constant type. The move types are plain strings in the API description, and a literal comparison against those three words keeps the handler a single readable guard. For the open mode, a bounds test from 0 to 2 matches the description exactly. I throw `IllegalArgumentException` with a message naming the bad value and the allowed ones. That uses only the standard library and needs no new import. How it maps to an HTTP status probably depends on the application's existing exception handling, which still has to be checked.

Edge cases need some care. The comparison is exact and case-sensitive, so "PRE" or " pre" is rejected, just as the documented lowercase values suggest. `status` is a required parameter and so is normally non-null. I still test for null before unboxing so an empty parameter cannot turn into a `NullPointerException`. The comments that currently say "not checked here" and "without a range check" become false, so both get rewritten. A test should pin down that pre, next and inner, and 0, 1 and 2, still reach the service unchanged, while other values never call it.

For example, `moveType=after` currently goes through to `menuService.changeOrder(id, "after", targetNode)`. Under the new lines it throws with "Unsupported moveType: after, expected pre, next or inner". `status=5` currently calls `changeInnerStatus(id, 5)`; afterwards it is rejected, while `status=2` behaves exactly as before.

@@ -165,9 +165,11 @@
             @ApiImplicitParam(name = "targetNode", value = "目标节点ID", required = true)
     })
     public MenuDto changeOrder(@PathVariable(name = "id") String id, @RequestParam(name = "moveType") String moveType, @RequestParam(name = "targetNode") String targetNode) {
-        // moveType is documented as pre, next or inner relative to targetNode but is a free string
-        // that is not checked here, so any value reaches the service unchanged. The service's
-        // MenuDto is returned.
+        // moveType must be pre, next or inner relative to targetNode; any other value is rejected
+        // here before the service is called. The service's MenuDto is returned.
+        if (!"pre".equals(moveType) && !"next".equals(moveType) && !"inner".equals(moveType)) {
+            throw new IllegalArgumentException("Unsupported moveType: " + moveType + ", expected pre, next or inner");
+        }
         return menuService.changeOrder(id, moveType, targetNode);
     }
 
@@ -181,8 +183,11 @@
             @ApiImplicitParam(name = "status", value = "打开方式（0 内置 1 本页打开 2 新页面打开）", required = true)
     })
     public void inner(@PathVariable(name = "id") String id, @RequestParam(name = "status") Integer status) {
-        // status is documented as 0 built-in, 1 same page, 2 new page, yet any Integer is
-        // forwarded without a range check.
+        // status must be 0 built-in, 1 same page or 2 new page; any other value is rejected here
+        // before the service is called.
+        if (status == null || status < 0 || status > 2) {
+            throw new IllegalArgumentException("Unsupported status: " + status + ", expected 0, 1 or 2");
+        }
         menuService.changeInnerStatus(id, status);
     }
 
